When the refresh endpoint keeps succeeding but the server still rejects the request, TokenAuthenticator refreshes and retries again and again. Only OkHttp's own follow-up cap ends this, so the caller waits through many refreshes and gets an exception instead of the unauthorized response.

Limit how often one request is retried after a 401: two retries by default, with the default adjustable when the authenticator is constructed. A single request should also be able to carry its own limit, including zero for calls such as a login. Once the limit is reached, the caller gets the 401 back, with no further refresh or logout broadcast. Existing two-argument construction must keep working.

OkHttp calls authenticate every time a response carries an authentication challenge, and that includes the response to a request that authenticate itself has just rebuilt. The present method starts by reading currentToken from tokenProvider and goes on towards the refresh. Nothing at its start asks whether this request has already been through the same cycle. The decision is therefore identical on the first 401 and on the tenth.

That is harmless when a fresh token cures the problem, but not every 401 comes from an expired token. An endpoint may reject a particular account, or may not accept the new token for some other reason, while the refresh call keeps reporting success. Each round then costs a refresh call, a token-refreshed broadcast and another attempt. The loop ends only when OkHttp reaches its own cap on follow-up requests, and at that point it throws a ProtocolException. The caller loses the 401, which is the one answer that would have explained the failure.

refreshAccessToken contains a second route into the same loop. When apiResponse.success is true but newToken is null, the let block is skipped and no token is stored, yet the method still reports success, as its comment says. The retry then goes out with the token that was just rejected, and the next 401 is almost certain. I do not want to change what success means there, because the server may legitimately answer that way. A limit on retries contains this case too, and the comment should say so.

The remedy needs a count of the retries already made for one request. A counter field in the authenticator is the wrong place, because one instance serves many requests at once, and entries keyed by request would need cleaning up. OkHttp already holds the history: each Response links to its predecessor through priorResponse. Walking that chain gives the count without any shared state, and the chain disappears together with the call.

The chain also contains follow-ups that are not ours, such as redirects, so counting its full length would be wrong. I count only the prior responses whose code is HTTP_UNAUTHORIZED. A 401 ends up as a prior response only if it was followed up, and the follow-up to a 401 comes from authenticate, so each one stands for exactly one retry. For a chain of 401, then 302, then the current 401, the count is 1, whereas the plain chain length would suggest 2.

For the limit itself I prefer a small type, RetryLimit, to a bare Int. OkHttp lets a request carry tags keyed by class, and a dedicated class makes a safe key that cannot collide with an Integer tag used for something else. The same type serves as the constructor parameter, so the check against negative values lives in one init block and covers both uses. A negative limit would behave just like zero in the comparison, so rejecting it with require exposes a mistake that would otherwise pass silently.

The per-request limit matters for calls where a refresh makes no sense. A login with a wrong password probably answers 401, and today that would start a token refresh, which can even end in a logout broadcast if the refresh is refused. Tagging such a request with RetryLimit.NONE makes authenticate return null at once. The tag needs to be set only once, because response.request.newBuilder() copies tags along with the rest of the request, so the limit still applies when a retry fails in turn.

I choose a default of 2 rather than 1 because of how currentToken is obtained. It comes from tokenProvider and not from the failed request, so a late 401 for an older token can trigger another refresh after a different thread has already finished one. If the server invalidates the previous token at that moment, the first thread's retry can fail through no fault of its own. A second retry picks up the newer token, while anything beyond that is more likely to be a permanent rejection.

Take a server that always answers 401 while every refresh succeeds, with the default limit. On the first 401, priorResponse is null, so the count is 0; 0 >= 2 is false, and the method proceeds as it does now. On the second 401 the count is 1, and it proceeds once more. On the third the count is 2, 2 >= 2 is true, and authenticate returns null, so the caller receives that third 401. Under the present lines the third 401 is handled exactly like the first. With RetryLimit.NONE the first comparison is 0 >= 0, so there is no refresh at all.

The check belongs at the very top of authenticate, before the token is read and before the lock is taken. It depends only on the response, so it needs no synchronisation, and an exhausted request should not queue behind somebody else's refresh. Giving up also sends no logout intent: the refreshes succeeded, so the session may well be good for other endpoints, and logging the user out over one stubborn request would be too drastic.

Compatibility comes down to the constructor. AppComponent obtains the authenticator from a provider and casts it, which is unaffected, but the object is probably built elsewhere with two arguments, possibly from Java. A Kotlin default value alone does not give Java a two-argument constructor, so I use @JvmOverloads. Callers who rely on the defaults will notice one difference: a request rejected three times now yields its 401 instead of further attempts.

Tests can call authenticate directly with hand-built Response objects linked through priorResponse, as long as the prior ones have no body. They should pin down that two prior 401s give null without tokenProvider being touched, that one prior 401 plus a redirect still leads to a retry, and that a tag overrides the constructor's limit in both directions. They should also cover RetryLimit.NONE on a first 401, a rebuilt request that still carries its tag, and the IllegalArgumentException for RetryLimit(-1).

@@ -2,7 +2,9 @@
  * Refreshes the bearer token when OkHttp reports an authentication challenge, then retries the
  * failed request with the new token. authenticate serialises refreshes on a lock shared by all
  * instances. buildRefreshRequest makes the refresh call, and refreshAccessToken runs it, saves the
- * returned token and broadcasts either a token-refreshed or a logout intent locally.
+ * returned token and broadcasts either a token-refreshed or a logout intent locally. A request is
+ * retried only as often as its RetryLimit allows; after that its unauthorized response goes back to
+ * the caller.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.valvodor.loyalfanscreator.commonlib.model.response.ApiResponse
 import com.google.gson.GsonBuilder
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
@@ -22,16 +25,49 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator constructor(
+class TokenAuthenticator @JvmOverloads constructor(
     val tokenProvider: TokenProvider,
     val appInfo: AppInfo,
+    // Applies to every request that does not carry a RetryLimit tag of its own.
+    val defaultRetryLimit: RetryLimit = DEFAULT_RETRY_LIMIT,
 ) : Authenticator {
+
+    /**
+     * How many times one request may be retried after an unauthorized response. Pass it to the
+     * constructor to set the limit for all requests, or attach it to a single request with
+     * Request.Builder.tag(RetryLimit::class.java, limit).
+     */
+    class RetryLimit(val maxRetries: Int) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        companion object {
+            // No refresh and no retry. Suits calls such as a login, where a new token cannot
+            // change the answer.
+            @JvmField
+            val NONE = RetryLimit(0)
+        }
+    }
 
     companion object {
         val lock = Any()
+
+        // The first retry covers an expired token. The second covers a new token that another
+        // refresh replaced before the first retry reached the server.
+        val DEFAULT_RETRY_LIMIT = RetryLimit(2)
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before the lock: the count depends on this response alone, and a request that has
+        // used up its retries should neither wait for a refresh nor start one.
+        if (countRetries(response) >= retryLimitFor(response.request).maxRetries) {
+            // The caller gets the unauthorized response. No logout is broadcast, because the
+            // session may still be good for other requests.
+            return null
+        }
+
         // Read before taking the lock so that, inside it, a changed token shows another thread
         // already refreshed while this one waited, and only the retry is needed.
         val currentToken = tokenProvider.getAccessToken()
@@ -53,6 +89,8 @@
                     return null
                 }
             }
+            // newBuilder copies the tags too, so a RetryLimit set on the request still applies when
+            // the retry fails in turn.
             return response.request.newBuilder()
                 .apply {
                     // header replaces any existing Authorization value rather than adding a second
@@ -60,6 +98,17 @@
                     header("Authorization", "Bearer ${tokenProvider.getAccessToken()}")
                 }.build()
         }
+    }
+
+    private fun countRetries(response: Response): Int {
+        // Each earlier unauthorized response was followed by one retry from authenticate. Other
+        // follow-ups, such as redirects, are in the same chain and must not count.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+    }
+
+    private fun retryLimitFor(request: Request): RetryLimit {
+        return request.tag(RetryLimit::class.java) ?: defaultRetryLimit
     }
 
     fun buildRefreshRequest(oldTokenUsed: String): Request {
@@ -97,7 +146,8 @@
         val apiResponse = gson.fromJson(body, ApiResponse::class.java)
         if (apiResponse.success) {
             (apiResponse.newToken as String?)?.let {
-                // A success without a newToken stores nothing, yet still returns true.
+                // A success without a newToken stores nothing, yet still returns true. The request
+                // is then retried with the old token until its RetryLimit is used up.
                 tokenProvider.prefs
                     .edit()
                     .putString(".accessToken.key", it)
